The DBMS target schema writer puts relation and attribute names into the generated SQL unquoted, only lowercased. As soon as a scenario has a relation or attribute named like an SQL keyword (order, user, group), or a name with a space, hyphen or other punctuation, the init-db script it produces is not valid SQL and the target database cannot be built. Lowercasing also depends on the default locale, so an uppercase I can turn into a different character. Every name should come out as an identifier PostgreSQL accepts, and ordinary names should be written exactly as they are today.

Today writeDbmsSchema builds each statement by string concatenation. The table line is "create table " plus entry.getKey().toLowerCase() plus " (", and each column line is attr.toLowerCase() plus " text". The schema name is spliced in the same way, and a comment says so outright: it goes into the SQL unquoted. Nothing checks whether the resulting word is a legal bare identifier. For plain names like S or att1 that is fine, and most scenarios probably only use those, but the writer's whole job is to produce a script the database will run, and for a good class of names it does not.

Take a relation "Order" with attributes ["Id", "Group"]. The current lines write "create table order (", "id text,", "group text", ") with oids;". Both order and group are reserved in PostgreSQL, so the statement fails on the table name already. A relation "S" with ["first name", "A-B"] gives "first name text," which the parser reads as a column first of type name followed by a stray word, and "a-b text" is not an identifier at all. In each case init-db breaks and the scenario cannot be loaded.

The second weakness is toLowerCase() with no locale. Under a Turkish default locale "ID" becomes a word with a dotless i, so the table name silently differs from what the rest of the scenario probably expects, and it would also no longer be a plain ASCII identifier.

The usual way to make any string a valid identifier is to wrap it in double quotes and double any embedded quote. I could simply quote every name. That would be correct SQL, since a quoted lowercase name denotes the same table as the bare one, but it changes the text of every scenario ever written by this class, including the common case that works today, and the comment with the example "create table s (" would become false for no benefit. So I quote only when needed: after lowercasing, a name that matches a plain identifier pattern, a letter or underscore followed by letters, digits, underscores or dollar signs, and that is not a reserved word is written bare, exactly as now; anything else is quoted. Non-ASCII letters are legal bare in PostgreSQL, but quoting them is harmless and keeps the pattern simple.

The reserved set has to cover what PostgreSQL refuses as an unquoted table or column name. Table and column names are parsed as ColId, which admits unreserved and column-name keywords but not the fully reserved ones nor the type/function-name keywords such as left, join, like or verbose. So the set holds both of those categories. Words like int, time or between can stay bare, which keeps the set honest rather than over-quoting.

I keep the lowercasing inside the new helper, so the identity of a name does not change: "Order" still means the table order, only now it is written as "order" in quotes. Quoting without lowercasing would instead create a mixed-case table that nothing else probably refers to. The lowercasing switches to Locale.ROOT, which gives the same result as before in every locale except the ones with special casing rules, where it now gives the expected ASCII name.

The schema name goes through the same helper. The only caller passes "target", which is a plain, unreserved word, so the two schema lines stay byte for byte "create schema target;" and "SET search_path = target, pg_catalog;". Computing the identifier once and using it in both lines keeps them in step, and the old comment about the name being unquoted has to be replaced since it is no longer true in general.

With the new lines, "Order" with ["Id", "Group"] yields a create table line with "order" in double quotes, then "id text," and then "group" in double quotes followed by " text", then ") with oids;". "S" with ["first name", "A-B"] yields "create table s (", then "first name" and "a-b" quoted, each followed by " text". A name containing a double quote, say say"hi, becomes say""hi inside quotes. Everything else about the output stays: the comma logic, the column type, the trailing ") with oids;", and table order following the HashMap.

Edge cases I leave alone: an empty name becomes "" in quotes, which PostgreSQL still rejects as a zero-length identifier, but it was broken before and an empty relation name is a data error upstream, not something this writer can repair. Names longer than 63 bytes are truncated by the server as before. Two attributes differing only in case, like A and a, still collide after lowercasing; that is unchanged behaviour and a separate question. Whether other parts of the scenario, such as queries against the target, quote reserved names the same way still has to be checked, but at minimum the schema itself will now load.

The helper is private and the constructor and write() keep their signatures, so the controller that constructs the writer with the document and target relations and calls write() is unaffected. The method comments need a short mention of the quoting rule, and the example comment in the column loop needs to say that ordinary names are written bare while others are quoted.

A test should pin down that ordinary names produce exactly the current text, including the schema lines, that a reserved word for both a table and a column comes out quoted, that a name with a space or hyphen is quoted, that an embedded double quote is doubled, and that a name with an uppercase I lowercases to a plain i regardless of the default locale.

@@ -2,9 +2,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -23,6 +28,29 @@
 	 * A HashMap containing the name of a relation e.g. {"S"} and its attributes e.g. {"att1, att2, att3"}.
 	 */
 	private HashMap<String, LinkedList<String>> relations;
+	
+	/**
+	 * A lowercased name matching this pattern may be written into the SQL without quotes.
+	 */
+	private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[a-z_][a-z0-9_$]*");
+	
+	/**
+	 * Keywords PostgreSQL does not accept as unquoted table or column names.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+			"all", "analyse", "analyze", "and", "any", "array", "as", "asc", "asymmetric",
+			"authorization", "binary", "both", "case", "cast", "check", "collate", "collation",
+			"column", "concurrently", "constraint", "create", "cross", "current_catalog",
+			"current_date", "current_role", "current_schema", "current_time", "current_timestamp",
+			"current_user", "default", "deferrable", "desc", "distinct", "do", "else", "end",
+			"except", "false", "fetch", "for", "foreign", "freeze", "from", "full", "grant",
+			"group", "having", "ilike", "in", "initially", "inner", "intersect", "into", "is",
+			"isnull", "join", "lateral", "leading", "left", "like", "limit", "localtime",
+			"localtimestamp", "natural", "not", "notnull", "null", "offset", "on", "only", "or",
+			"order", "outer", "overlaps", "placing", "primary", "references", "returning",
+			"right", "select", "session_user", "similar", "some", "symmetric", "table",
+			"tablesample", "then", "to", "trailing", "true", "union", "unique", "user", "using",
+			"variadic", "verbose", "when", "where", "window", "with"));
 
 	
 	/**
@@ -63,6 +91,8 @@
 	
 	/**
 	 * Write a DBMS specific schema from a (name, relations) HashMap.
+	 * Schema, table and column names are lowercased and quoted where they would otherwise
+	 * not be valid SQL identifiers.
 	 * @param name The name under which this schema is to be put.
 	 * @param writer A PrintWriter to write the schema to.
 	 * @param relations A HashMap containing the name of a relation e.g. {"S"} and a list of attributes e.g. {"att1, att2, att3"}.
@@ -71,24 +101,26 @@
 		
 		// Create a new schema.
 		writer.println(); 
-		// The schema name goes into the SQL unquoted.
-		writer.println("create schema "+name+";");
-		writer.println("SET search_path = "+name+", pg_catalog;");
+		// The schema name gets the same identifier handling as table and column names.
+		String schema = toSqlIdentifier(name);
+		writer.println("create schema "+schema+";");
+		writer.println("SET search_path = "+schema+", pg_catalog;");
 		// Iterate over the map entry set and write the inputs from the map to the writer.
 		for(Map.Entry<String, LinkedList<String>> entry: relations.entrySet()) {
 			
 			// Write the name of the single table of the relation.
-			writer.println("create table "+entry.getKey().toLowerCase()+" (" );
+			writer.println("create table "+toSqlIdentifier(entry.getKey())+" (" );
 			
 			
 			// Print out all the columns, each of type text.
 			int i = 0; 
 			// Table and column names are lowercased, and every column is of type text. For
 			// example, "S" with ["A","B"] gives "create table s (", "a text,", "b text", ") with
-			// oids;". Tables follow HashMap order.
+			// oids;". Reserved words and names that are no plain identifier, e.g. "Order" or
+			// "first name", are written in double quotes. Tables follow HashMap order.
 			for (String attr: entry.getValue()) {
 				
-				writer.print(attr.toLowerCase()+" text");
+				writer.print(toSqlIdentifier(attr)+" text");
 				
 				// Print comma in between columns.
 				if(i < entry.getValue().size()-1) {
@@ -104,4 +136,21 @@
 			writer.println(") with oids;");	
 		} 
 	}
+	
+	
+	/**
+	 * Turn a schema, relation or attribute name into an SQL identifier. The name is lowercased;
+	 * it is written as is if it is a plain identifier and no reserved word, otherwise it is put
+	 * in double quotes, with every double quote inside it doubled.
+	 * @param name The name as given in the scenario.
+	 * @return The identifier to write into the SQL.
+	 */
+	private String toSqlIdentifier(String name) {
+		
+		String lower = name.toLowerCase(Locale.ROOT);
+		if(PLAIN_IDENTIFIER.matcher(lower).matches() && !RESERVED_WORDS.contains(lower)) {
+			return lower;
+		}
+		return "\"" + lower.replace("\"", "\"\"") + "\"";
+	}
 }
